The propeller store only offers insert, a fetch of everything, a fetch by id, a full-row update and the newest transaction date. Anyone who needs the rows from a date window, the row carrying the newest date, or a count for a period must load the whole table and sift it in memory. Old rows also cannot be cleared out at all, so the table only grows. The store should answer these date-based questions itself and allow rows older than a chosen point in time to be purged, with invalid date bounds rejected clearly.

Today the DAO has five operations. `insert` persists a new `Propeller`. `getPropellers` returns every row. `getPropeller` finds one row by id. `updatePropeller` rewrites a row through a bulk JPQL update. `generateTransactionDate` runs `select max(A.transactiondate)` and hands back a `Timestamp`, or null when the table is empty. The transaction date is clearly the column the rows are organised around: the update writes it, and the only aggregate the class offers is over it. Yet nothing lets a caller ask which rows fall in a period.

`generateTransactionDate` is a good example of the gap. It tells the caller the newest date but not which propeller carries it. To get that row, a caller has to call `getPropellers`, pull every entity into memory detached, and scan for a match. The same applies to "what changed between two dates" and "how many rows in this window". The database answers these cheaply with a where clause and an order by, and the DAO is the layer that should phrase them.

There is also no way to remove anything. The file has insert and update but no delete, so history piles up forever. For a table keyed by transaction date, the natural shape is a purge of everything strictly older than a cutoff, not a per-id delete.

I will add four public operations, all built on transaction dates: a ranged fetch, a latest-row fetch, a purge-before, and a ranged count. A private bounds check backs the two ranged ones. They go on the implementation class without `@Override`. The `PropellerDAO` interface lives elsewhere and will probably want matching declarations later. Putting `@Override` on them now would not compile, and leaving them off changes nothing for code that already uses the existing five methods. None of the existing methods change.

For the ranged fetch I use `between ?1 and ?2`, so both ends are included. That matches how people usually state a reporting period. Results are ordered by `A.transactiondate, A.id`, giving callers oldest-first order with a stable tie-break. I keep the file's positional-parameter style, `?n` with `setParameter(n, ...)`, as `updatePropeller` does. Rows whose `transactiondate` is null never satisfy `between`, so they never show up. The method comment says so.

For the latest row I considered reusing `generateTransactionDate` and then running a second query by that exact timestamp. That costs two round trips and has a gap between them in which another insert can land. A single query with a subquery, `where A.transactiondate = (select max(B.transactiondate) from Propeller B)`, does it in one statement. Several rows can share the maximum date, because `updatePropeller` lets any caller write any date. So I add `order by A.id desc` and `setMaxResults(1)` to pick the highest id deterministically. On an empty table the subquery yields null, the comparison with null is unknown, no row matches, and the method returns null. That mirrors what `generateTransactionDate` does in the same situation.

The purge follows the transactional pattern of `insert` and `updatePropeller`: begin, run, commit, and in `finally` roll back if the transaction is still active, then close the manager. It is a bulk `delete ... where A.transactiondate < ?1`. Like the bulk update, it bypasses any persistence context, which matters little here because every method uses its own short-lived `EntityManager`. The comparison is strict, so a row dated exactly at the cutoff survives. Null-dated rows also survive, because `<` against null is unknown. It returns the count from `executeUpdate`, so a caller can report how many rows went. A null cutoff is rejected with `IllegalArgumentException` before any manager is opened. Passing null to a JPQL comparison would otherwise silently delete nothing, and that looks like success.

The ranged count uses `select count(A) ... between ?1 and ?2` and `getSingleResult`. The JPA provider returns a `Long` for `count`, but I cast through `Number` and call `longValue()` rather than assuming the concrete type. `count` always yields exactly one row, so `getSingleResult` is safe here. The caveat that `generateTransactionDate`'s comment describes for `max` on an empty table does not apply, since `count` gives zero rather than null.

The shared check rejects a null bound and rejects `from.after(to)`. A reversed window would otherwise make `between` return nothing, which a caller could not tell apart from "no data in that period". It is a private static helper because it touches no state. I considered treating a null bound as unbounded. That would make a null from `generateTransactionDate` on an empty table quietly turn into "everything", which is a surprising result, so I keep it strict.

In all new read methods the manager is closed in a `finally`, the same way `insert` does it. I do not touch the older read methods' closing style, since that is not what this change is about.

Take a table with id 1 dated 2024-01-01, ids 2 and 3 both dated 2024-03-01, and id 4 with no date. Today, `generateTransactionDate` gives 2024-03-01, and finding the row for it means fetching all four and scanning. With the new methods, the range 2024-01-01 to 2024-02-01 returns [1]. The range 2024-01-01 to 2024-12-31 counts 3. The latest row is id 3, not id 2, because of the id tie-break. Purging before 2024-03-01 removes only id 1 and returns 1, leaving 2, 3 and 4 in place.

Calling the ranged fetch with 2024-05-01 to 2024-01-01 throws `IllegalArgumentException` instead of returning an empty list. On an empty table the latest-row fetch returns null and the count for any valid window returns 0.

Tests should cover these points:
- The range includes both ends exactly at the boundary timestamps.
- Order is by date and then by id.
- Null-dated rows are excluded from both the range and the count.
- The tie on the maximum date resolves to the highest id.
- The purge keeps a row dated exactly at the cutoff and reports the right count.
- A reversed or null bound raises before the database is touched.
- After a purge the transaction is committed, so a fresh `getPropellers` no longer sees the removed rows.

@@ -61,6 +61,29 @@
 		return propeller;
 	}
 	
+	/**
+	 * Returns the propellers whose transaction date lies between from and to, both ends included,
+	 * oldest first and by id within the same date. Rows without a transaction date never match.
+	 */
+	public List<Propeller> getPropellersBetween(Timestamp from, Timestamp to) {
+
+		checkRange(from, to);
+
+		EntityManager entityManager = entityManagerFactory
+				.createEntityManager();
+
+		try {
+			Query query = entityManager.createQuery("select A from Propeller A where A.transactiondate between ?1 and ?2 "+
+													"order by A.transactiondate, A.id");
+			query.setParameter(1, from);
+			query.setParameter(2, to);
+			List<Propeller> propellers = query.getResultList();
+			return propellers;
+		} finally {
+			entityManager.close();
+		}
+	}
+	
 	@Override
 	public Propeller getPropeller(int propellerid) {
 		
@@ -74,6 +97,26 @@
 		entityManager.close();
 		
 		return propeller;
+	}
+
+	/**
+	 * Returns the propeller carrying the newest transaction date, or null when no row has a date.
+	 * When several rows share that date, the one with the highest id wins.
+	 */
+	public Propeller getLatestPropeller() {
+
+		EntityManager entityManager = entityManagerFactory
+				.createEntityManager();
+
+		try {
+			Query query = entityManager.createQuery("select A from Propeller A where A.transactiondate = "+
+													"(select max(B.transactiondate) from Propeller B) order by A.id desc");
+			query.setMaxResults(1);
+			List<Propeller> propellers = query.getResultList();
+			return propellers.isEmpty() ? null : propellers.get(0);
+		} finally {
+			entityManager.close();
+		}
 	}
 
 	@Override
@@ -113,6 +156,37 @@
 		
 	}
 	
+	/**
+	 * Deletes every propeller whose transaction date is strictly before cutoff and returns how many
+	 * rows were removed. Like updatePropeller this is a bulk statement. Rows without a transaction
+	 * date are kept.
+	 */
+	public int purgePropellersBefore(Timestamp cutoff) {
+
+		if (cutoff == null) {
+			throw new IllegalArgumentException("cutoff must not be null");
+		}
+
+		EntityManager entityManager = entityManagerFactory
+				.createEntityManager();
+
+		EntityTransaction transaction = entityManager.getTransaction();
+		try {
+			transaction.begin();
+
+			Query query = entityManager.createQuery("delete from Propeller A where A.transactiondate < ?1");
+			query.setParameter(1, cutoff);
+			int removed = query.executeUpdate();
+
+			transaction.commit();
+			return removed;
+		} finally {
+
+			if (transaction.isActive()) transaction.rollback();
+			entityManager.close();
+		}
+	}
+
 	@Override
 	public Timestamp generateTransactionDate() {
 		
@@ -136,4 +210,34 @@
 
 		return transdate;
 	}
+
+	/**
+	 * Counts the propellers whose transaction date lies between from and to, both ends included.
+	 */
+	public long countPropellersBetween(Timestamp from, Timestamp to) {
+
+		checkRange(from, to);
+
+		EntityManager entityManager = entityManagerFactory
+				.createEntityManager();
+
+		try {
+			// count always yields one row, zero on an empty match.
+			Query query = entityManager.createQuery("select count(A) from Propeller A where A.transactiondate between ?1 and ?2");
+			query.setParameter(1, from);
+			query.setParameter(2, to);
+			return ((Number) query.getSingleResult()).longValue();
+		} finally {
+			entityManager.close();
+		}
+	}
+
+	private static void checkRange(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("from and to must both be given");
+		}
+		if (from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+	}
 }
